A contact's age is stored only as the text the contacts service sent. The field comment tells every user of the class to parse it before comparing ages or doing arithmetic, so each screen that sorts or filters teachers by age has to repeat that parsing and decide for itself what to do with blank or malformed values.

The contact record should offer a numeric reading of the age with one clear "unknown" answer, a ready ordering by age that puts unknown ages last, and a way to set the age from a number. The stored text and everything that reads it today must stay exactly as it is.

Today `age` is one of twenty-six plain string fields. `getAge()` returns whatever reference was stored and `setAge(String)` overwrites it without a check. The only help the class gives is the comment on the field, which says the value is text and must be parsed before ages are compared or used in arithmetic. That rule sits with every caller, and nothing decides what a null, blank or non-numeric age should mean. Two places that sort contacts could easily disagree, for example one treating a bad value as zero and the other throwing a `NumberFormatException`.

The record is filled field by field from the teacher data in the contacts screen, including `setAge(...getAge())`. That argument is a string or null, because it compiles against the only age setter there is now. So the stored form has to stay text, and the getter has to keep returning it untouched. Anything new must sit beside the existing accessors and not replace them. The service's format is not mine to change, and neither is what `getAge()` gives back.

I add a derived reader, `getAgeValue()`. It returns an `int` and uses a named sentinel, `AGE_UNKNOWN = -1`, for every value that cannot be used. It returns the sentinel when the field is null, when it is empty after trimming, when `Integer.parseInt` rejects the trimmed text, and when the parsed number is negative. I choose a sentinel over a nullable `Integer` because the main use is comparison and filtering, where an int with one documented "no age" value is simpler than unboxing and null checks. I choose it over throwing because malformed data from the server is expected and should not break a list. Zero would be a bad sentinel because it could be a real age. A negative value never is, which is also why negative parses fold into it. `hasAge()` is a one-line convenience over the same test so callers do not compare against the constant themselves.

Here are some concrete inputs. With the age field holding " 35 ", the current code hands back " 35 " and the caller must trim and parse. With the new reader, `getAge()` still returns " 35 " and `getAgeValue()` returns 35. With the field holding "35岁" or "3.5", the current code leaves the caller to hit a `NumberFormatException`. The new reader returns -1 and `hasAge()` is false. With a null or empty age the result is also -1. Text that overflows an int, such as "99999999999", is rejected by `parseInt` and reads as unknown too. `parseInt` accepts a leading plus sign, so "+35" gives 35. That is harmless and I leave it.

I do not strip units or guess other formats such as a trailing word for years. I have no evidence of what the service actually sends, and guessing would quietly turn odd data into numbers. The reader is strict and documents exactly what it accepts. Anything else is "unknown".

For ordering I add a public `Comparator<ConstactsInfoEntity>` named `AGE_ORDER`. It sorts youngest first and places unknown ages after all known ones. When both ages are unknown, or both are equal, it returns 0, so a stable sort such as `Collections.sort` keeps their existing order, for instance the order they arrived in per class. I write it as an anonymous class, not a lambda, so it does not depend on newer language levels. It compares with `x < y ? -1 : 1` instead of subtracting, which is not strictly necessary for small ages but costs nothing. This needs `java.util.Comparator`, so the file gains that import after the package line.

Setting the age from a number is the other half. An overload `setAge(int)` stores `Integer.toString(age)`, so after `setAge(35)` the getter returns "35", matching what the service would send. I keep it consistent with the class's stated policy that setters do not validate. A negative number is stored as its text, and `getAgeValue()` then reports it as unknown. The overload cannot disturb the existing call, because a string or null argument never resolves to the `int` version.

Several comments become inaccurate and need mending. The header says each field has a plain getter and setter, so I extend it to mention the parsed age view, the numeric setter and the ordering. The age field comment now points at `getAgeValue()` and `AGE_ORDER` instead of telling callers to parse it themselves. It also says the text is kept exactly as received. The getter comment claims nothing is derived, trimmed or defaulted. That remains true of the plain getters, but not of the new reader, so I reword it to say the plain getters behave that way and the two age helpers are the only derived readers. The setter comment about not validating stays true, and I repeat the point on the new overload.

Tests should pin down the reader on " 35 " giving 35, and on null, "", "   ", "abc", "3.5", "-4" and an overflowing number each giving `AGE_UNKNOWN`, with `hasAge()` matching. They should check that `getAge()` still returns the raw text unchanged after any of these. `setAge(35)` should make `getAge()` return "35". The ordering test should sort a list with ages "40", null, "25", "x" and "30". The known ages should come out as 25, 30 and 40 in that order, with the null and "x" entries last in their original order.

Nothing else about the class changes. There is still no constructor, every other field and accessor is untouched, and the stored age stays the same string as before. The only new public surface is the constant, the comparator, the two readers and the numeric setter.

@@ -1,13 +1,43 @@
 /*
  * Mutable holder for one contact record: twenty-six string fields, each with a plain getter and
- * setter and no checks, so any field may be null and the setters accept any value.
+ * setter and no checks, so any field may be null and the setters accept any value. The age text
+ * additionally has a parsed view, a whole-number setter and an ordering by age.
  */
 package cn.ixsario.zhxy.bean;
+
+import java.util.Comparator;
 
 /**
  * 通讯录里一位老师的全部资料（家长通讯录接口逐班给出的每一位）
  */
 public class ConstactsInfoEntity {
+    /**
+     * Value returned by getAgeValue() when the age is missing, blank, not a whole number or negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Orders contacts by parsed age, youngest first; contacts whose age is unknown come last and
+     * keep their relative order in a stable sort.
+     */
+    public static final Comparator<ConstactsInfoEntity> AGE_ORDER = new Comparator<ConstactsInfoEntity>() {
+        @Override
+        public int compare(ConstactsInfoEntity a, ConstactsInfoEntity b) {
+            int x = a.getAgeValue();
+            int y = b.getAgeValue();
+            if (x == y) {
+                return 0;
+            }
+            if (x == AGE_UNKNOWN) {
+                return 1;
+            }
+            if (y == AGE_UNKNOWN) {
+                return -1;
+            }
+            return x < y ? -1 : 1;
+        }
+    };
+
     /**
      * No constructor is declared, so a new object starts with every field null until a setter runs
      * or something fills the fields directly.
@@ -19,7 +49,8 @@
     private String name;
     private String phone;
     /**
-     * Text, not a number; parse it before comparing ages or doing arithmetic.
+     * Text, not a number, kept exactly as received; use getAgeValue() or AGE_ORDER to compare ages
+     * or do arithmetic.
      */
     private String age;
     private String departId;
@@ -51,7 +82,8 @@
     private String token;
 
     /**
-     * Getters return the stored reference as it is; nothing is derived, trimmed or defaulted.
+     * The plain getters return the stored reference as it is; nothing is derived, trimmed or
+     * defaulted. getAgeValue() and hasAge() below are the only derived readers.
      */
     public String getNick() { return nick; }
     public String getHead() { return head; }
@@ -79,6 +111,31 @@
     public String getDate() { return date; }
     public String getType() { return type; }
     public String getToken() { return token; }
+
+    /**
+     * Parses the age text as a whole number of years after trimming surrounding whitespace.
+     * Returns AGE_UNKNOWN when the age is null, blank, not a plain whole number or negative.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the age text parses to a usable age.
+     */
+    public boolean hasAge() { return getAgeValue() != AGE_UNKNOWN; }
 
     /**
      * Setters overwrite without validation, and passing null clears the field.
@@ -109,4 +166,10 @@
     public void setDate(String date) { this.date = date; }
     public void setType(String type) { this.type = type; }
     public void setToken(String token) { this.token = token; }
+
+    /**
+     * Stores a whole-number age as its decimal text, so getAge() returns e.g. "35" afterwards.
+     * Like the other setters it does not validate; a negative value later reads as AGE_UNKNOWN.
+     */
+    public void setAge(int age) { this.age = Integer.toString(age); }
 }
